The QR card paints the three corner eyes as solid rounded rings, but the smaller 5x5 alignment marks that larger codes carry are broken up into loose dots like ordinary data. Scanners use those marks to correct for a tilted or curved view, so they should be as easy to pick out as the eyes. Draw every alignment mark as a rounded ring with a solid center, matching the eyes, at every standard QR size that has them. Codes without alignment marks, and grids that don't hold the pattern where a mark belongs, should look as they do now.

The drawing code splits the grid into two groups. Modules for which `isInFinder` is true are skipped in the body loop and painted by `drawEye` as a ring with a solid center. Every other dark module becomes its own rounded square, separated from its neighbours by the gap. Alignment marks fall into the second group, because nothing in the loop knows about them.

That matters because an alignment mark is a locating feature, just like a finder eye. It is a 5x5 block with a dark border, a light ring inside it and one dark module in the middle. Drawn as dots, the border becomes sixteen separate squares and no longer reads as a closed outline. The eyes already get a solid ring so a scanner can lock on, and the same argument covers the marks.

Take a 25-module grid at a cell of 10 px with a gap of 1 px. Its single mark is centered on module 18 in both directions, so it covers modules 16 to 20. Today that gives seventeen dots of 9 px each, sixteen for the border and one in the middle. With the ring, `outer` is 5 * 10 - 1 = 49 px and the stroke is 9 px, so the band runs from 160.5 to 209.5, and the center is one 9 px square. It sits on the same pixels as the dots, with the gaps along the border filled.

The geometry in `drawEye` nearly does this already. The band is one module wide whatever the block size, and the center starts two modules in for both shapes. Only the 7 and the 3 are specific to a finder eye. So I give the function a `span`, with the outer side following from it and the center being `span - 4` modules: 3 for an eye and 1 for a mark. The three finder calls pass 7 and get the same numbers as before. A separate function for the marks would repeat the stroke inset arithmetic, and the two copies could drift apart.

The harder part is knowing where the marks are. Searching the whole grid for the 5x5 pattern is tempting, but data modules can form it by chance, and then a stray ring would appear. The positions are fixed by the QR version, which follows from the side length as 17 + 4 * version, so I compute them. Handling only the mark near the bottom-right corner would cover the smaller codes, and a local network address probably fits in one of those, but a longer payload would then show one ring beside several dotted marks, which looks like a mistake.

The centers use the same coordinates for rows and columns. The first is always 6 and the last is always `count - 7`, with even spacing counted back from the last one. For 25 modules the version is 2, there are two coordinates, the step is 12 and the centers are 6 and 18. For 45 modules the version is 7, there are three, the step is 16 and they are 6, 22 and 38. Three of the combinations land on the finder eyes, and `isInFinder` on the center rejects exactly those, leaving one mark for 25 modules and six for 45.

A 21-module code has no alignment marks, so it must come back with an empty list and draw as it does now. The same goes for sides that are not a standard QR size, including an empty grid, which returns before any of this runs. The 25..177 range and the remainder check cover these cases, and they also keep the version arithmetic away from sizes it has no meaning for.

I also check that the modules really hold the pattern before treating a position as a mark. A preview or a test may pass a made-up grid of a standard size, and painting a ring there would darken modules that are light in the input. With the check, such a grid keeps its dots. It costs 25 lookups for each candidate, and no index can leave the grid, because the centers lie between 6 and `count - 7` and the check reaches only two modules either way.

The body loop then has to leave the marks alone for the same reason it leaves the eyes alone. Otherwise the dots would be painted under the ring. With antialiasing, painting twice would also slightly thicken the edges. The list is short, so testing each dark module against it is cheap enough inside a draw pass. The composable's signature does not change, so callers get the new look without doing anything.

A test should pin the positions first: none for 21, a single mark at 18, 18 for 25, and six for 45, plus side 145, where the step works out to 26. It should also flip one module inside a mark and expect that mark to fall back to dots. A rendered check could sample a pixel in the gap between two border modules of a mark, at x = 170 and y = 165 in the 25-module example, which is paper today and becomes ink.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.components.semanticsLabel
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
@@ -31,7 +32,8 @@
  * The QR is black-on-white, so the paper and the ink come from the fixed [WordpadTokens]
  * `qrPaper` / `qrInk` colors. The grid sits on a clipped, padded paper background (the QR "paper" +
  * quiet zone). Each module is a small rounded square (dots), and the three 7x7 finder eyes are drawn
- * as rounded rings with a solid center so a scanner can still lock on. An empty grid draws nothing.
+ * as rounded rings with a solid center so a scanner can still lock on. The 5x5 alignment marks of
+ * larger codes get the same ring-and-center look. An empty grid draws nothing.
  *
  * @param modules square QR module grid (`modules[y][x]`, `true` = dark).
  */
@@ -65,14 +67,15 @@
     // wide at offset 0.5.
     val dot = cell - gap
     val radius = CornerRadius(dot * WordpadMetrics.lanQrModuleRadiusFraction)
+    val marks = alignmentMarks(modules)
 
-    // Body modules — skip the three finder regions, which we draw as rounded rings below.
+    // Body modules — skip the finder regions and alignment marks, drawn as rounded rings below.
     for (y in 0 until count) {
         val row = modules[y]
         for (x in 0 until count) {
             if (!row[x]) continue
-            // Finder modules are left to drawEye so they aren't painted twice.
-            if (isInFinder(x, y, count)) continue
+            // Finder and alignment modules are left to drawEye so they aren't painted twice.
+            if (isInFinder(x, y, count) || marks.any { isInMark(x, y, it) }) continue
             drawRoundRect(
                 color = ink,
                 topLeft = Offset(x * cell + gap / 2f, y * cell + gap / 2f),
@@ -82,19 +85,32 @@
         }
     }
     // Finder eyes — each a 7x7 block: outer ring (stroke) + solid 3x3 center, at the three corners.
-    drawEye(0, 0, cell, gap, ink)
+    drawEye(0, 0, 7, cell, gap, ink)
     // Origins at count - 7 need count >= 7; standard QR grids are at least 21 wide.
-    drawEye(count - 7, 0, cell, gap, ink)
-    drawEye(0, count - 7, cell, gap, ink)
+    drawEye(count - 7, 0, 7, cell, gap, ink)
+    drawEye(0, count - 7, 7, cell, gap, ink)
+    // Alignment marks — each a 5x5 block: the same ring around a single-module center.
+    for (mark in marks) drawEye(mark.x - 2, mark.y - 2, 5, cell, gap, ink)
 }
 
-/** A 7x7 finder eye anchored at module (originX, originY): an outer rounded ring and a solid center. */
-private fun DrawScope.drawEye(originX: Int, originY: Int, cell: Float, gap: Float, ink: Color) {
+/**
+ * An eye of [span] x [span] modules anchored at module (originX, originY): an outer rounded ring and
+ * a solid center. Finder eyes span 7 modules, alignment marks 5.
+ */
+private fun DrawScope.drawEye(
+    originX: Int,
+    originY: Int,
+    span: Int,
+    cell: Float,
+    gap: Float,
+    ink: Color,
+) {
     val x = originX * cell
     val y = originY * cell
-    val outer = 7 * cell - gap
-    // Covers eye modules 2..4, minus the gap so it lines up with the body dots.
-    val center = 3 * cell - gap
+    val outer = span * cell - gap
+    // Starts two modules in, past the border and the light ring: 3 modules wide in a finder eye, 1
+    // in an alignment mark, minus the gap so it lines up with the body dots.
+    val center = (span - 4) * cell - gap
     // A stroke paints half inside and half outside its path, so the ring's rect is inset by stroke
     // / 2 and shrunk by one stroke; the painted band then spans outer from x + half.
     val stroke = cell - gap
@@ -122,3 +138,32 @@
  */
 private fun isInFinder(x: Int, y: Int, count: Int): Boolean =
     (x < 7 && y < 7) || (x >= count - 7 && y < 7) || (x < 7 && y >= count - 7)
+
+/** Whether module (x, y) lies in the 5x5 alignment mark centered on [mark]. */
+private fun isInMark(x: Int, y: Int, mark: IntOffset): Boolean =
+    x in mark.x - 2..mark.x + 2 && y in mark.y - 2..mark.y + 2
+
+/** Center modules of the alignment marks in [modules]; empty for sizes that have none. */
+private fun alignmentMarks(modules: Array<BooleanArray>): List<IntOffset> {
+    val count = modules.size
+    // Standard sides are 17 + 4 * version; version 1 (21 modules) has no alignment marks.
+    if (count !in 25..177 || count % 4 != 1) return emptyList()
+    val version = (count - 17) / 4
+    val perSide = version / 7 + 2
+    // Centers are evenly spaced back from count - 7, except that the first one is always 6; 45
+    // modules give step 16 and centers 6, 22, 38.
+    val step = (version * 8 + perSide * 3 + 5) / (perSide * 4 - 4) * 2
+    val centers = List(perSide) { if (it == 0) 6 else count - 7 - (perSide - 1 - it) * step }
+    return centers
+        .flatMap { y -> centers.map { x -> IntOffset(x, y) } }
+        .filter { !isInFinder(it.x, it.y, count) && hasMarkPattern(modules, it) }
+}
+
+/** Dark border, light ring, dark center; anything else stays as plain dots. */
+private fun hasMarkPattern(modules: Array<BooleanArray>, mark: IntOffset): Boolean =
+    (-2..2).all { dy ->
+        (-2..2).all { dx ->
+            val light = (dx != 0 || dy != 0) && dx in -1..1 && dy in -1..1
+            modules[mark.y + dy][mark.x + dx] != light
+        }
+    }
